The Home tab tests can only set up adherence history one way: a single session on a single day, with either every exercise of the program done or none of them. Tests of the activity views, the calendar and the all-time totals also need sessions where only some exercises are done, and runs of sessions over several consecutive days. Today each test would have to rebuild that by hand. When a session never reaches the backend, the failure also does not say which day it was waiting for. The existing ways of sending a session must keep working exactly as they do now.

Today the three-argument sendSession walks the program's exercises and calls setSelected(done) on every one. It then records how many adherence posts the backend has received, starts a manual log for the program, stamps the engagement date when a day is given, closes the session, and runs the main looper until the backend's count has grown. The flag is all or nothing. A session with only the first exercise done, which is what a partial-adherence display or a weekly percentage needs, cannot be expressed at all.

The two-argument form just passes true, and callers such as the all-time and calendar tests use it as sendSession(home, null). That call has to keep doing exactly what it does now. With a null day the engagement date is never set, because of the if (day != null) guard, so the post keeps whatever date the manual log gives it by default.

The cleanest model of "some exercises done" I can see is positions in the program's own order. The only thing this driver does with an Exercise is setSelected, so I have no title or id to match on, and I do not want to lean on getters I have not checked. Positions are enough for a test: the program is fixed, and the test already knows its order from the screen it asserts on. So I want a partial form that takes the day and a varargs list of positions that are done. The boolean form then becomes a thin wrapper: all positions from 0 to count minus 1 when done is true, an empty list when it is false.

For the positions I need the exercises as an indexable list. getAllExercises is iterated with a for-each and handed to startManualLog, but I do not want to assume its exact return type. So I add a small public helper that copies it into an ArrayList by iterating. That works whether it hands back a list, some other collection or an array. The existing code already relies on getAllExercises returning the same Exercise objects on each call, since it selects them in one call and passes a fresh call to startManualLog. Setting selection on my copied list's elements therefore has the same effect as before.

Inside the partial form I build a boolean array the size of the program, mark each given position, and then set every exercise's selection from that array. Every exercise gets an explicit true or false, as the old loop did. Leftover selections from an earlier test in the same singleton therefore cannot leak into this session. Duplicate positions are harmless because marking is idempotent. A position below 0 or at or beyond the count is a mistake in the test, so I throw an AssertionError such as "no exercise 5 in a program of 3" rather than silently dropping it. Otherwise a typo would quietly send a different session than the test believes.

After selection the body is the old one, save for the wait's message: the before count, startManualLog with pm.getProgram().mb_id and getAllExercises(), the engagement date guarded by day != null, closeSession, and the wait. The order also stays the same, with selection happening before the count is taken. So with done true the wrapper produces exactly the old session, and with done false exactly the old skipped session.

Take a three-exercise program as an example. Today sendSession(home, null, true) selects all three and sends without an engagement date. Under the new lines the wrapper builds positions 0, 1 and 2, the partial form marks all three true, and the same post goes out. sendPartialSession(home, day, 0, 2), which is impossible today, selects the first and third, leaves the second unselected, and stamps the post with day printed by dateTimeNoMillis. The false case builds an empty position list, so all three are set unselected, just as setSelected(false) did.

The second gap is multi-day history. Streak counts and calendar marks need sessions on consecutive days. A test can already loop over sendSession with explicit days, but it has to get the null-for-today rule right itself. I add a form that takes the last day and a number of days and sends one full session per day, oldest first, waiting for each in turn. Going oldest first matches how the history would build up in real use, and waiting per session keeps the count check simple.

The subtle part is today. If last is null, the run ends today. But the last session should be sent with a null day, like the existing today calls, rather than with DateTime.now() stamped explicitly. Otherwise a run of one day would differ from sendSession(home, null). I compute an end of last, or now when last is null, step back from it with minusDays for the earlier days, and pass last itself for the final step. For three days ending today that gives now minus 2 days, now minus 1 day, then null. For three days ending at a given date it gives that date minus 2, minus 1, then the date itself. Fewer than one day is a test error and fails loudly.

The remaining weakness is the wait. waitFor ends with a bare assertTrue, so a session that never arrives fails with an AssertionError and no message. That gets worse once a single call sends several sessions, because nothing says which day stalled. I add an overload of waitFor that takes a description and passes it to assertTrue(String, boolean), which the existing static import of assertTrue already covers. The original waitFor delegates with a null description. JUnit's assertTrue(boolean) itself goes through the message form with null, so existing callers of waitFor see the same bare AssertionError they see now.

The partial sender uses the new overload. Its message names the day as printed by the same ISO formatter, or "today" when no day is given. The lambda captures only before, which is effectively final, so it compiles as the old lambda did.

I prefer this over adding more boolean flags or a days parameter to the existing sendSession. Extra flags would make the call sites unreadable. An overload with an int after the DateTime would also sit uncomfortably next to the boolean overload. Separate names keep sendSession(home, null) and sendSession(host, day, done) resolving exactly as today. The varargs partial form does not overload sendSession, so there is no risk of sendSession(home, null) suddenly matching a varargs signature. No new imports are needed: List and ArrayList are already imported, and DateTime.now and minusDays come from the Joda library the file already uses.

The tests this enables should pin down a few things. A partial session is counted as one session on the chosen day. Only the picked exercises show as done in the activity descriptions. A run of several days marks that many consecutive calendar days, with the last on the expected date. A driver-level check should confirm that an out-of-range position raises the AssertionError instead of sending anything, since the throw happens before startManualLog. I do not need to touch the resource or pager helpers. This work is only about the adherence history a test can build and how clearly it fails when that history never lands.

@@ -61,10 +61,31 @@
 
     /** As above; with done false no exercise is picked, so the required ones are sent skipped. */
     public static void sendSession(Activity host, DateTime day, boolean done) throws InterruptedException {
+        int[] picked = new int[done ? exercises(host).size() : 0];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = i;
+        }
+        sendPartialSession(host, day, picked);
+    }
+
+    /**
+     * As above, with only the exercises at these positions in the program's order picked; the
+     * others are left unpicked, so the required ones among them are sent skipped. A position
+     * outside the program fails rather than being dropped.
+     */
+    public static void sendPartialSession(Activity host, DateTime day, int... done) throws InterruptedException {
+        List<Exercise> exercises = exercises(host);
+        boolean[] picked = new boolean[exercises.size()];
+        for (int position : done) {
+            if (position < 0 || position >= picked.length) {
+                throw new AssertionError("no exercise " + position + " in a program of " + picked.length);
+            }
+            picked[position] = true;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            exercises.get(i).setSelected(picked[i]);
+        }
         ProgramManager pm = ProgramManager.getInstance(host);
-        for (Exercise e : pm.getAllExercises()) {
-            e.setSelected(done);
-        }
         int before = HostRunner.backend.received("adherence").size();
         AdherenceManager adherence = AdherenceManager.getInstance();
         adherence.startManualLog(pm.getProgram().mb_id, pm.getAllExercises());
@@ -72,7 +93,32 @@
             adherence.currentPost.setEngagement_date(ISODateTimeFormat.dateTimeNoMillis().print(day));
         }
         adherence.closeSession();
-        waitFor(() -> HostRunner.backend.received("adherence").size() > before);
+        waitFor("no adherence post arrived for "
+                        + (day != null ? ISODateTimeFormat.dateTimeNoMillis().print(day) : "today"),
+                () -> HostRunner.backend.received("adherence").size() > before);
+    }
+
+    /**
+     * Sends a full session for each of this many days, ending with last and oldest first, waiting
+     * for each in turn; with last null the run ends today, whose session keeps the default date.
+     */
+    public static void sendSessions(Activity host, DateTime last, int days) throws InterruptedException {
+        if (days < 1) {
+            throw new AssertionError("no days to send: " + days);
+        }
+        DateTime end = last != null ? last : DateTime.now();
+        for (int back = days - 1; back >= 0; back--) {
+            sendSession(host, back == 0 ? last : end.minusDays(back));
+        }
+    }
+
+    /** The program's exercises, in the order the program gives them; positions count from 0. */
+    public static List<Exercise> exercises(Activity host) {
+        List<Exercise> exercises = new ArrayList<>();
+        for (Exercise e : ProgramManager.getInstance(host).getAllExercises()) {
+            exercises.add(e);
+        }
+        return exercises;
     }
 
     /** The user leaves the screen and comes back to it: it is paused, then resumed. */
@@ -85,11 +131,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive after OkHttp's thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As above; a failure says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** The visible content descriptions under a view, in layout order. */
